A ruby pack holds its base rubies, its price in kopecks and a bonus, but it cannot answer any question about its own worth. How many rubies does a purchase actually credit with the bonus included? What share of the base is the bonus? What does one ruby cost? Which of two packs is the better deal? Every screen that wants these figures has to redo the arithmetic itself, and nothing stops them from disagreeing. The pack should answer these questions itself, with one consistent rule for rounding, free packs and empty packs. Screens could then show the figures and order packs the same way.

RubyPack is a plain value holder today. It has code, title, rubies, kopecks and bonus, two constructors, and equality, hashing and a text form over all five fields. Nothing on it describes the pack as an offer. The wallet screen reads pack.rubies and formats pack.kopecks next to it. Any figure that mixes the fields has to be worked out by each screen that needs it: a total with the bonus, a bonus share, a unit price or a best-value pick. That is where rounding and edge cases start to drift, so the pack itself should own these rules.

I want five things. The first is the credited total, rubies plus bonus. The second is whether there is a bonus at all. The third is the bonus as a whole percent of the base. The fourth is the price of one credited ruby in kopecks. The fifth is a way to compare two packs by how many rubies a kopeck buys, plus a ready ordering so a list of packs can be sorted best-first. All of these are derived from the existing fields. The stored fields, both constructors, equals, hashCode and toString stay exactly as they are, so serialization and every current caller behave the same.

The total comes first because everything else builds on it. I treat a negative rubies or bonus as 0. Nothing in the constructors forbids negatives, and a negative bonus should not shrink what the player sees as credited. With both parts clamped to non-negative, the only way the sum can go wrong is overflow past Long.MAX_VALUE, which shows up as a negative result. I saturate to Long.MAX_VALUE in that case rather than throw, because these are display and sorting helpers and should never take a screen down.

For the bonus percent I divide bonus times 100 by rubies and round down, so a pack never advertises more than it gives. If rubies or bonus is not positive the answer is 0. The product bonus times 100 can overflow a long for absurd values, so I do it in BigInteger and cap the result at Integer.MAX_VALUE before narrowing to int. That needs a java.math import, which is standard library.

The unit price rounds up. Showing 81 kopecks per ruby when the real figure is 81.6 would undersell the price, and that is the wrong direction for a shop. A pack that credits no rubies has no meaningful unit price. I return -1 for it instead of dividing by zero, and say so in the doc comment so a screen can hide the figure. A pack with kopecks 0 (or negative, clamped to 0) that credits rubies has a unit price of 0.

The comparison is the piece most likely to be done wrong by hand. Dividing rubies by kopecks in floating point loses precision and breaks on free packs. Instead I compare this total times the other price against the other total times this price, again in BigInteger so large values cannot overflow. A positive result means this pack gives more rubies per kopeck. This handles free packs without a special branch. If this pack is free and the other is not, the left product is positive and the right is 0, so the free pack wins. Two free packs come out equal. Packs that credit nothing are handled first: they lose to any pack that credits something, and two of them tie. Boolean.compare on the two "empty" flags, in swapped order, gives exactly that.

I also considered putting the ordering on the companion object, since the file already exposes one. But that companion lives in another source, and I do not want this change to reach outside the file. A public static Comparator on RubyPack itself is self-contained. I write it as an anonymous class because the file is written in that explicit style. It sorts best value first. Among packs of equal value it puts the larger total first, so the bigger of two equally priced bundles leads. Callers can pass it to a list sort or to Collections.min.

There is one interaction with the decoding constructor that I want to write down rather than change. When seen lacks bit 8, kopecks becomes 0. Such a pack reads as free to the new helpers and sorts ahead of every paid pack, provided it credits any rubies. Changing the decoding defaults would change how stored or server data is read, so I leave them alone and extend the existing comment with this consequence.

Two worked examples. Pack A has rubies 100, kopecks 9900, bonus 0. Pack B has rubies 500, kopecks 44900, bonus 50. Today a screen that reads pack.rubies shows 100 and 500 and nothing more. With the new helpers, A has total 100, no bonus, bonus percent 0 and unit price 99. B has total 550, a bonus, bonus percent 50·100/500 = 10, and unit price 44900/550, which is 81 with remainder 350 and so rounds up to 82. Comparing A to B computes 100·44900 = 4,490,000 against 550·9900 = 5,445,000. The result is negative, so B is the better deal and the ordering places B before A.

A second example covers the edges. Pack C has rubies 0, kopecks 500, bonus 0. It has total 0, unit price -1 and bonus percent 0. It compares below both A and B and sorts last. Pack D is decoded with seen = 7, so it has rubies 10, kopecks 0 and bonus 0. Its unit price is 0 and it beats A, B and C.

Tests should pin down several things. The total must saturate instead of going negative. Bonus percent must round down and return 0 when rubies is 0. Unit price must round up, give 0 for a free pack and -1 for an empty one. Comparison must be antisymmetric, must rank free over paid and empty last, and must stay exact for prices near Long.MAX_VALUE. The ordering must sort [A, B, C, D] into D, B, A, C and break value ties by the larger total.

Finally, the class header comment covers only the fields, the two constructors, equality, hashing and text form. I add a sentence naming the value helpers so it stays accurate. No existing member changes signature or behaviour, so the constructor call in the shop screen and the field reads elsewhere compile and behave exactly as before.

@@ -2,9 +2,13 @@
  * Describes a purchasable pack by code and title, with its ruby amount, kopecks value and bonus.
  * One constructor takes every value directly, passing code and title to p2.k_2.e first; the other
  * decodes input where bits of seen mark present fields. Equality, hashing and text form cover all
- * five fields.
+ * five fields. Value helpers give the credited total with bonus, the bonus share, the price of one
+ * ruby and an ordering of packs by how many rubies a kopeck buys.
  */
 package app.rubies;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import app.coroutines.HashUtil;
 import app.launcher4.LauncherUtils;
@@ -13,6 +17,21 @@
 
 public final class RubyPack {
     public static final RubyPack$Companion Companion = new RubyPack$Companion();
+
+    /**
+     * Orders packs from the best value to the worst: more rubies (bonus included) per kopeck comes
+     * first, and among packs of equal value the larger total comes first.
+     */
+    public static final Comparator<RubyPack> BY_VALUE = new Comparator<RubyPack>() {
+        @Override
+        public int compare(RubyPack a, RubyPack b) {
+            int byValue = b.compareValueTo(a);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return Long.compare(b.totalRubies(), a.totalRubies());
+        }
+    };
     public final long bonus;
     public final String code;
     public final long kopecks;
@@ -27,6 +46,25 @@
         this.rubies = rubies;
         this.kopecks = kopecks;
         this.bonus = bonus;
+    }
+
+    /** Rubies credited for the pack, the bonus included. Negative parts count as 0. */
+    public final long totalRubies() {
+        long total = Math.max(this.rubies, 0L) + Math.max(this.bonus, 0L);
+        return total < 0L ? Long.MAX_VALUE : total;
+    }
+
+    public final boolean hasBonus() {
+        return this.bonus > 0L;
+    }
+
+    /** Bonus as a whole percent of the base rubies, rounded down; 0 when there are no base rubies. */
+    public final int bonusPercent() {
+        if (this.rubies <= 0L || this.bonus <= 0L) {
+            return 0;
+        }
+        BigInteger percent = BigInteger.valueOf(this.bonus).multiply(BigInteger.valueOf(100L)).divide(BigInteger.valueOf(this.rubies));
+        return percent.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     @Override
@@ -53,11 +91,42 @@
         return this.bonus == rubyPack.bonus;
     }
 
+    /**
+     * Price of one credited ruby in kopecks, rounded up so the figure never undersells the pack.
+     * Returns -1 when the pack credits no rubies; a free pack costs 0 per ruby.
+     */
+    public final long kopecksPerRuby() {
+        long total = totalRubies();
+        if (total == 0L) {
+            return -1L;
+        }
+        long price = Math.max(this.kopecks, 0L);
+        return price / total + (price % total == 0L ? 0L : 1L);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from code, folds in title, rubies and kopecks through the helpers with multiplier
         // 31, and adds bonus last.
         return Long.hashCode(this.bonus) + LauncherUtils.hashLong(this.kopecks, LauncherUtils.hashLong(this.rubies, HashUtil.hashString(this.title, this.code.hashCode() * 31, 31), 31), 31);
+    }
+
+    /**
+     * Compares how many rubies a kopeck buys here and in other. Positive means this pack is the
+     * better deal. Free packs that credit rubies beat every paid one; packs that credit nothing
+     * lose to every pack that does.
+     */
+    public final int compareValueTo(RubyPack other) {
+        long thisTotal = totalRubies();
+        long otherTotal = other.totalRubies();
+        boolean thisEmpty = thisTotal == 0L;
+        boolean otherEmpty = otherTotal == 0L;
+        if (thisEmpty || otherEmpty) {
+            return Boolean.compare(otherEmpty, thisEmpty);
+        }
+        BigInteger thisPrice = BigInteger.valueOf(Math.max(this.kopecks, 0L));
+        BigInteger otherPrice = BigInteger.valueOf(Math.max(other.kopecks, 0L));
+        return BigInteger.valueOf(thisTotal).multiply(otherPrice).compareTo(BigInteger.valueOf(otherTotal).multiply(thisPrice));
     }
 
     @Override
@@ -77,6 +146,8 @@
     /**
      * Bits of seen: 1 code, 2 title, 4 rubies, 8 kopecks, 16 bonus. Absent strings become empty
      * and absent numbers become 0, so seen = 7 yields a pack with kopecks and bonus both 0.
+     * Such a pack counts as free in the value helpers and, when it credits any rubies, sorts
+     * ahead of every paid pack.
      */
     public RubyPack(int seen, String code, String title, long rubies, long kopecks, long bonus) {
         if ((seen & 1) == 0) {
